A match object carries the win, draw and lose values, plain and with the handicap applied, but it cannot say which of them a given score falls under. Anyone who has a score must compare goals and apply the handicap by hand, and it is easy to get the sign wrong. Let callers give home and guest goals and get back the matching plain value or the matching handicap value, exactly as stored, null if unset. The handicap counts from the home side, so -1 means home gives a goal. Existing accessors must behave as before.

The class stores two sets of outcome strings and an int handicap, and its own header comment admits that nothing ties the handicap to the rq values. That is the gap. The three rq values only mean something relative to the handicap, yet the object holding both offers no way to relate them. A screen that wants to mark the outcome a score lands on has to read the handicap, shift one side's goals, compare, and then pick the right getter out of six.

The awkward part is the direction of the handicap. The field comment explains only that an unset value reads as 0; it does not say whose goals the number applies to. I take it as signed from the home side, which is the usual convention for this kind of match, so -1 means the home side starts a goal down. That reading is an inference, and it should be checked against a real match from the data source before anyone relies on it. Writing it beside the field at least puts the assumption in one place.

I want two lookups that take home goals and guest goals, one for the plain values and one for the rq values. Both go through a single private comparison that receives two goal counts and three candidate strings, so the win, draw and lose order is decided once. The only differences between the two are that the rq lookup passes home goals plus the handicap, and the rq strings instead of the plain ones. A single method with a boolean switch would also work, but a bare true or false at the call site says little about which set is wanted.

Take a match with handicap -1, plain values 1.70, 3.60 and 4.20 for win, draw and lose, and rq values 3.40, 3.50 and 1.85. Today a caller holding a 2-1 score gets nothing from the model beyond the raw fields. With the lookups, the plain one returns "1.70" because 2 is more than 1, and the rq one returns "3.50" because the home side drops to 1 and the sides are level. For 1-1 the plain answer is "3.60", while the rq answer is "1.85", since 0 is less than 1.

The lookups return the stored string untouched. The values are strings throughout, and parsing here would force a decision about malformed text that this class has never made. An outcome that was never set therefore comes back as null, just as its getter would give it. Goals are not validated either, so a placeholder such as -1 for both sides would count as level in the plain lookup; a caller should ask only once it has a real score.

An unset handicap remains indistinguishable from zero. If the rq values are present but the handicap was never filled in, the rq lookup compares the raw score. I considered making the field nullable, but that would change what getHandicap hands to existing callers, which is too high a price here. The limitation is already described on the field, and the new text there sits right next to it.

Compatibility needs one honest remark. No field is added, and the method names avoid the get and is prefixes, so a bean-style mapper should not take them for properties. However, the class declares no serialVersionUID, and the derived one depends on public methods as well as fields, so instances serialized by an older build will not load in a newer one. LiveMatchDto returns this model and MatchFragment receives a list of them through a message object, which suggests in-process use, but whether any are saved to disk still has to be checked. The class comment mentions only fields, so I widen it.

A test should pin the plain lookup for a home win, a level score and a home loss, then the rq lookup with handicaps of -1, 0 and 1 on the same scores, so that a flipped sign fails at once. It should also confirm that an unset outcome yields null. The header comment has to change too, because its claim that there are only getters and setters stops being true.

@@ -1,16 +1,17 @@
 /*
  * Serializable holder for one match as a flat set of fields: home and guest codes and names,
  * league, date and times, status strings, a hot flag, a handicap, and two sets of outcome values
- * as strings, plain and with the handicap applied. There are only getters and setters, with no
- * checks and no derived fields, so this class does not tie the handicap to the rq values.
+ * as strings, plain and with the handicap applied. Besides getters and setters there are two
+ * lookups that pick the outcome value for a given score; the rq one adds the handicap to the
+ * home goals. Nothing is checked when values are set, and no field is derived from another.
  */
 package com.telrador.service.dto.match;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one and any change to the fields alters
- * it.
+ * No serialVersionUID is declared, so the runtime derives one and any change to the fields or to
+ * the public methods alters it.
  */
 public class JCZQMatchModel implements Serializable {
 	
@@ -24,7 +25,8 @@
 	private String guestName;
 	/**
 	 * A primitive int, so an unset handicap reads as 0 and cannot be told apart from a real
-	 * handicap of zero.
+	 * handicap of zero. It is signed from the home side: -1 means the home side gives a goal, so
+	 * the value is added to the home goals when a score is looked up.
 	 */
 	private int handicap;//让球
 	private String home;
@@ -195,4 +197,31 @@
 		this.win = win;
 	}
 	
+	/**
+	 * Picks the plain outcome value that a score falls under. The value is returned as stored, so
+	 * it is null when that outcome is unset. The goals are not checked.
+	 */
+	public String valueForScore(int homeGoals, int guestGoals) {
+		return pickByScore(homeGoals, guestGoals, win, draw, lose);
+	}
+	
+	/**
+	 * Picks the rq outcome value that a score falls under once the handicap is added to the home
+	 * goals. An unset handicap counts as zero, and an unset outcome is returned as null.
+	 */
+	public String rqValueForScore(int homeGoals, int guestGoals) {
+		return pickByScore(homeGoals + handicap, guestGoals, rqWin, rqDraw, rqLose);
+	}
+	
+	private static String pickByScore(int homeGoals, int guestGoals,
+			String winValue, String drawValue, String loseValue) {
+		if (homeGoals > guestGoals) {
+			return winValue;
+		}
+		if (homeGoals == guestGoals) {
+			return drawValue;
+		}
+		return loseValue;
+	}
+	
 }
